The timeline test builds an ad group with a per-ad state under field 3 but never checks that state after reading, so a reader that drops or misplaces the states array still passes. The empty-ad-group check also cannot say which array is wrong when it fails.

In readsTimelineWithWindowsPeriodsAndShuffleOrder the ad group Bundle carries time 5000, count 1, one URI, an int array {1} under field 3 and durations {30L}. The comment above it says so. The assertions on the rebuilt AdPlaybackState.AdGroup cover timeUs, count, uris and durationsUs, but nothing touches group.states. If the reader ignored field 3, read it from the wrong key, or left an empty array, the test would still pass. The test also takes the first element of adGroups without checking that exactly one group came through, so a reader that duplicated groups would go unnoticed.

I want to keep the existing assertions and add the missing ones. That means an assertArrayEquals of new int[]{1} against group.states, placed next to the uris and durations checks it parallels, and a check that adGroups.toArray() has length 1. I use toArray().length because the test already calls toArray() on adGroups, so the collection's API is known to support it. Today, if the states array were lost, the test would still pass. With the new check it would fail on states, expected {1} but got something else. With the correct reader it passes as before.

In absentPartsOfTimelineTakeDefaults the empty-Bundle ad group is checked by summing uris.length, states.length and durationsUs.length and comparing the sum with 0. The check is sound because lengths cannot be negative, but a failure only reports a total. For example, a stray default state gives "expected 0 but was 1" with no hint of which array it came from. I replace the sum with three assertArrayEquals checks against new Uri[0], new int[0] and new long[0]. The three are as strict together as the sum, and each names its own array. The comment above them still says all three arrays are empty, so it stays true.

None of this changes what the readers are asked to do. The count default of -1 and the NONE and duration checks in that test stay as they are. The tests now pin the states array in both the full and the empty case, which fills the one gap among the ad group's fields.

@@ -123,6 +123,10 @@
         assertEquals(1, group.count);
         assertArrayEquals(new Uri[]{Uri.parse("content://ads/1")}, group.uris);
         assertArrayEquals(new long[]{30L}, group.durationsUs);
+        // The state 1 given under field 3 must come through as the single per-ad state, matching
+        // the one URI and the one duration, and only the one ad group listed may be rebuilt.
+        assertArrayEquals(new int[]{1}, group.states);
+        assertEquals(1, first.adPlaybackState.adGroups.toArray().length);
     }
 
     @Test
@@ -139,7 +143,10 @@
         // A missing count reads as -1, and the arrays of URIs, states and durations are all empty.
         AdPlaybackState.AdGroup group = (AdPlaybackState.AdGroup) MultiTypeHandler.VARIANT_20.fromBundle(new Bundle());
         assertEquals(-1, group.count);
-        assertEquals(0, group.uris.length + group.states.length + group.durationsUs.length);
+        // Each array is checked on its own so that a failure names the array that is not empty.
+        assertArrayEquals(new Uri[0], group.uris);
+        assertArrayEquals(new int[0], group.states);
+        assertArrayEquals(new long[0], group.durationsUs);
     }
 
     @Test
